The slider filter row says simple things in roundabout ways. The automation descriptions spell out the same expression three times, and the conversion from a value to whole steps is written separately for the bar's maximum and for its progress. The label text is typed as Any and only becomes a string at the point of display, which hides that the RANGE and UNKNOWN cases display the result of a logging call. Make this code direct and properly typed, so that each rule is stated once. Labels, descriptions, step counts, log messages and listener behaviour must all stay as they are.

The awkwardness in this holder is not a wrong result but the amount of reading needed to see a simple rule. Four spots share that trait: the automation descriptions, the value-to-step conversion, the restriction check and the label text. I treat them as one clean-up, because each of them hides a one-line statement behind repetition or a loose type. Nothing a user sees should move.

The clearest case is applyAutomationKeys. It sets contentDescription on the title, the value view and the bar, and each time it calls Sydalio.getText with itemView.context and a string resource, then appends " position: $position". Only the view and the resource differ. The three statements are even wrapped differently, so a reader has to compare them to find out that they really do the same thing.

A small private extension on View fits here, because contentDescription belongs to View and all three targets are views. Inside it, itemView still refers to the holder, so the context passed to Sydalio.getText is the same object as before. I prefer this to looping over pairs of views and resources: three plain calls keep each view next to its resource, and no collection is built just to be walked once.

The description text has to come out character for character the same, since UI automation probably looks rows up by it. If getText returns "Slider title" and position is 2, the present concatenation gives "Slider title position: 2". A string template with the looked-up text, a space, the word position, a colon, a space and the number gives "Slider title position: 2" as well. The only detail to watch is the leading space, which now sits inside the template.

The second repetition is arithmetic. The bar's max is the distance from sliderMinValue to sliderMaxValue divided by steps and truncated with toInt. The progress in syncSeekBar is the distance from sliderMinValue to sliderSelectedValue, divided and truncated in the same way. These are one conversion applied to two values, and they must agree, because progress only makes sense on the scale that max defines.

I therefore give that conversion a name, stepsFromMin, which takes the model and the value. With min 0, max 1000 and steps 50, the present max expression gives 20, and stepsFromMin for 1000 also gives 20. With 275 selected, the present progress expression computes 5.5 and truncates to 5, and the shared function does the same. With a range of 1000 and steps 300, both forms give 3.

It is tempting to look for this conversion in SliderCalculatorUtils, since the move from progress back to a value already lives there. I would have to check whether it offers the reverse direction and how it rounds, and a rounding version would turn the 5 above into a 6. Keeping the helper private to the holder, with the truncation written out in it, avoids that risk.

In syncSeekBar the stored value still goes into currentValue unsnapped, before refreshValueLabel runs. That order matters, because the label is built from currentValue. In the 275 example the bar therefore stands at step 5 while the label is still built from 275. That gap between bar and label exists today, and closing it would be a behaviour decision that does not belong in this work.

checkRestriction is a smaller matter. RANGE and UNKNOWN both answer true, yet they stand at opposite ends of the when, which suggests a difference that is not there. Joining them in one branch and using an expression body makes the rule readable at once: MAX and MIN compare against their own bound, and everything else counts as set by the user. The when stays exhaustive without an else, so a new Restricted constant would still have to be handled here.

The comparisons themselves stay exact float comparisons. For a MAX model with maximum 1000, a value of 1000 gives false and a value of 500 gives true, in the present form and in the new one. For a RANGE model with the same maximum, a value of 1000 gives true both times, because no bound is consulted for that type.

The label text is the most misleading part. getRestrictedText returns Any, because two of its branches give a formatted string while the other two give whatever the logger's log call returns. refreshValueLabel then calls toString on the result. The signature admits that something odd may come back, but nothing at the place of display says what it is. Returning String moves the conversion to the two branches that actually need it.

Those two branches also share their logging call and differ only in the message, so one private function, logMissingText, can log the message and return the result as text. For a RANGE model the label probably reads "kotlin.Unit" today, if log returns nothing useful. After this work it reads exactly the same, because toString is applied to the same result. That is hardly a good label, but choosing a better one is a product question, and at least the oddity now sits in a single function that says so.

Some comments have to follow. The one on className says that the tag is used in getRestrictedText, which stops being true once the logging sits in its own function. The one on getRestrictedText describes the logging too and needs to point to the new place. The tag value and both messages, including the spelling of "we dont have this yet from the server", remain untouched, so anyone filtering logs by them still finds the same entries.

Outside the class there is little to consider. The filter adapter constructs the holder from a view and casts it to the base holder type, and neither the constructor nor the superclass changes. formatValue, which the MAX and MIN branches call, keeps receiving the same string keys. A test should pin the three descriptions for a known position, a max of 20 and a progress of 5 for the 275 case, the answer of checkRestriction for all four types, and the message logged for RANGE and for UNKNOWN.

@@ -28,7 +28,7 @@
 open class SliderViewHolder(itemView: View) : BaseViewHolder<SliderModel>(itemView) {
     
         /**
-         * Used as the tag for the log messages written in getRestrictedText.
+         * Used as the tag for the log messages written in logMissingText.
          */
         private val className = this.javaClass.toString()
 
@@ -41,20 +41,16 @@
 
         override fun applyAutomationKeys(appConfig: AppConfig, position: Int) {
             super.applyAutomationKeys(appConfig, position)
-            binding.filterSliderTitleTv.contentDescription =
-                Sydalio.getText(
-                    itemView.context,
-                    R.string.result_filter_slider_title
-                ) + " position: $position"
-            binding.filterSliderValueTv.contentDescription = Sydalio.getText(
-                itemView.context,
-                R.string.result_filter_slider_selected_value
-            ) + " position: $position"
-            binding.filterSliderSeekbar.contentDescription =
-                Sydalio.getText(
-                    itemView.context,
-                    R.string.result_filter_slider_seekbar
-                ) + " position: $position"
+            binding.filterSliderTitleTv.setAutomationKey(R.string.result_filter_slider_title, position)
+            binding.filterSliderValueTv.setAutomationKey(R.string.result_filter_slider_selected_value, position)
+            binding.filterSliderSeekbar.setAutomationKey(R.string.result_filter_slider_seekbar, position)
+        }
+
+        /**
+         * Sets the content description to the text behind key, followed by the position of the row.
+         */
+        private fun View.setAutomationKey(key: Int, position: Int) {
+            contentDescription = "${Sydalio.getText(itemView.context, key)} position: $position"
         }
 
         override fun bind(model: SliderModel, listener: BaseViewHolder.BaseInteractionListener) {
@@ -73,7 +69,7 @@
 
             // The bar counts steps, e.g. min 0, max 1000 and steps 50 give a max of 20, while a
             // range of 1000 with steps 300 truncates to 3.
-            binding.filterSliderSeekbar.max = ((model.sliderMaxValue - model.sliderMinValue) / model.steps).toInt()
+            binding.filterSliderSeekbar.max = stepsFromMin(model, model.sliderMaxValue)
 
             // MIN restrictions get the reverse track background, while all other types get the
             // normal one.
@@ -123,27 +119,30 @@
          * than the snapped one.
          */
         private fun syncSeekBar(model: SliderModel) {
-            binding.filterSliderSeekbar.progress =
-                ((model.sliderSelectedValue - model.sliderMinValue) / model.steps).toInt()
+            binding.filterSliderSeekbar.progress = stepsFromMin(model, model.sliderSelectedValue)
             currentValue = model.sliderSelectedValue
             refreshValueLabel(model)
         }
 
+        /**
+         * Counts the whole steps between the minimum of the model and the given value; a part step
+         * at the end is dropped, not rounded.
+         */
+        private fun stepsFromMin(model: SliderModel, value: Float): Int =
+            ((value - model.sliderMinValue) / model.steps).toInt()
+
         private fun refreshValueLabel(model: SliderModel) {
-            Sydalio.setTextValue(binding.filterSliderValueTv, getRestrictedText(model).toString())
+            Sydalio.setTextValue(binding.filterSliderValueTv, getRestrictedText(model))
         }
 
         /**
          * Returns false only when the value sits exactly on the bound tied to the restriction (the
          * maximum for MAX, the minimum for MIN), using an exact float comparison.
          */
-        private fun checkRestriction(model: SliderModel, value: Float): Boolean {
-            return when (model.restricted) {
-                Restricted.UNKNOWN -> true
-                Restricted.MAX -> model.sliderMaxValue != value
-                Restricted.MIN -> model.sliderMinValue != value
-                Restricted.RANGE -> true
-            }
+        private fun checkRestriction(model: SliderModel, value: Float): Boolean = when (model.restricted) {
+            Restricted.MAX -> model.sliderMaxValue != value
+            Restricted.MIN -> model.sliderMinValue != value
+            Restricted.RANGE, Restricted.UNKNOWN -> true
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -152,32 +151,22 @@
         }
 
         /**
-         * MAX and MIN give the label text built from currentValue; RANGE and UNKNOWN just log a
-         * message, and the label then shows the toString of whatever the log call returns.
+         * MAX and MIN give the label text built from currentValue; RANGE and UNKNOWN have no
+         * template, so they log a message and show the text that logMissingText returns.
          */
-        private fun getRestrictedText(model: SliderModel): Any {
-            return when (model.restricted) {
-                Restricted.MAX ->
-                    formatValue(R.string.search_results_filters_slider_value_max)
+        private fun getRestrictedText(model: SliderModel): String = when (model.restricted) {
+            Restricted.MAX -> formatValue(R.string.search_results_filters_slider_value_max)
+            Restricted.MIN -> formatValue(R.string.search_results_filters_slider_value_min)
+            Restricted.RANGE -> logMissingText("we dont have this yet from the server")
+            Restricted.UNKNOWN -> logMissingText("Received an unknown restricted type from server")
+        }
 
-                Restricted.MIN ->
-                    formatValue(R.string.search_results_filters_slider_value_min)
-
-                Restricted.RANGE -> {
-                    DependencyLocator.logger().log(
-                        className,
-                        "we dont have this yet from the server"
-                    )
-                }
-
-                Restricted.UNKNOWN -> {
-                    DependencyLocator.logger().log(
-                        className,
-                        "Received an unknown restricted type from server"
-                    )
-                }
-            }
-        }
+        /**
+         * Logs why there is no label text for the restriction type. The label then shows the
+         * toString of whatever the log call returns.
+         */
+        private fun logMissingText(message: String): String =
+            DependencyLocator.logger().log(className, message).toString()
 
         /**
          * This function helps with extracting the value string and selectively
